The minimum-elevation mask wrapper lets a NaN elevation through to the device. Its range check uses plain comparisons, and every comparison with NaN is false, so NaN is written as if it were valid. The same happens when the proxy itself reports a NaN bound. Callers also have no way to ask whether a value would be accepted without catching an exception. And a caller who wants "as close as the device allows" has to read both bounds and clamp by hand. The wrapper should reject NaN clearly, let callers test a value in advance, and offer a clamping write that reports what was stored.

Today setMinElevation fetches the narrowed proxy once and throws when `elevation < proxy.getMinElevationMinimum() || elevation > proxy.getMinElevationMaximum()`. Otherwise it calls proxy.setMinElevation. This is correct for ordinary numbers, and the comment's example holds: with bounds 0 and 90, a value of 90 is written, while 90.5 or -1 throws. But both comparisons are false when elevation is NaN. So setMinElevation(Double.NaN) with bounds 0 and 90 passes the check, and NaN goes straight to the native proxy. The same gap appears if the proxy reports a NaN bound: a comparison against NaN never fires, so every value past that bound, however large, would be written.

The root cause is that the guard is written as "reject if outside" rather than "accept only if inside". I want to keep the existing out-of-range message and error code for real range violations, since callers may match on them. So I handle the two NaN sources separately. A NaN elevation is a caller mistake with a clear name, and it gets its own message, "minElevation is not a number", with the same code -1. A NaN bound is the proxy's problem. I cover it by negating a conjunction, `!(elevation >= min && elevation <= max)`. Any NaN operand then makes the whole test reject, and that case falls into the existing out-of-range throw. Ordinary values behave exactly as before: 90 is accepted, and 90.5 or -1 still throw the same message.

Callers that only want to know whether a value is acceptable have nothing to call now except setMinElevation and a catch. A public isMinElevationInRange(double) answers that with the same rules: NaN is never in range, and both bounds are inclusive. It narrows the proxy per call, just like the getters, so the answer reflects the bounds the device reports at that moment. I considered having setMinElevation delegate to it. But setMinElevation needs to tell the NaN case apart for its message, and its single-fetch structure is already documented in its comment, so I keep the check inline there.

The clamping write is the larger addition. setMinElevationClamped(double) reads both bounds once and pulls the value into them with `Math.max(minimum, Math.min(maximum, elevation))`. It writes that value and returns it, so the caller learns what was actually stored. With bounds 0 and 90, an input of 90.5 writes and returns 90, -1 writes and returns 0, and 45 writes 45. Positive infinity clamps to 90 and negative infinity clamps to 0, which seems the honest reading of "as close as allowed". NaN is still rejected with the not-a-number message, because there is no sensible nearest value.

Clamping has one edge the plain setter never had to consider. If the proxy reports a minimum above its maximum, or a NaN bound, no value satisfies both, and Math.min and Math.max would quietly produce something outside the range or NaN. So I check `!(minimum <= maximum)`, which also catches NaN bounds, and throw "minElevation range is empty" instead of writing. The plain setter needs no such check: with inverted bounds its conjunction already rejects every value.

The constructor, the getters and release stay as they are. The class comment at the top only promises the bound check in setMinElevation, so I extend it to mention the NaN rejection, the range query and the clamping write, and leave the rest of that comment true. The existing call site only constructs the wrapper from a MinElevation parameter proxy, so nothing there changes.

Behaviour a caller can notice: setMinElevation(NaN) now throws instead of writing NaN, and a proxy reporting a NaN bound now makes setMinElevation throw the out-of-range message instead of accepting anything. Two new public methods exist. Nothing else about the messages, codes or inclusive bounds changes.

A test against a fake proxy with bounds 0 and 90 should cover several cases. Accepting 0 and 90. Rejecting -1, 90.5 and NaN without the proxy's setter being called. isMinElevationInRange returning true at both ends and false for NaN. setMinElevationClamped storing and returning 90 for 90.5, 0 for negative infinity, and throwing for NaN. Separately, a fake reporting minimum 10 and maximum 5, and one reporting a NaN maximum, should make both setters throw and leave the stored value untouched.

@@ -2,7 +2,10 @@
  * Presents a native satellite-mask parameter proxy as the common minimum-elevation mask parameter.
  * The constructor rejects proxies of any other parameter kind. After that, every read and write
  * goes to the narrowed min-elevation view of the stored proxy, so no value is held locally.
- * setMinElevation checks the new value against the bounds the proxy reports before passing it on.
+ * setMinElevation checks the new value against the bounds the proxy reports before passing it on,
+ * and rejects NaN as well as any value when the proxy reports a NaN bound. isMinElevationInRange
+ * answers the same question without writing, and setMinElevationClamped pulls the value into the
+ * reported bounds and returns what it wrote.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.satellites;
 
@@ -53,6 +56,16 @@
 		return minElevationProxy().getMinElevationMaximum();
 	}
 	
+	/**
+	 * Tells whether setMinElevation would accept the given elevation under the bounds the proxy
+	 * reports right now. Both bounds are inclusive, and NaN, either as the value or as a bound,
+	 * is never in range.
+	 */
+	public boolean isMinElevationInRange(double elevation) {
+		ISatelliteMaskParameterMinElevationProxy proxy = minElevationProxy();
+		return elevation >= proxy.getMinElevationMinimum() && elevation <= proxy.getMinElevationMaximum();
+	}
+	
 	@Override
 	public double getMinElevation() {
 		return minElevationProxy().getMinElevation();
@@ -60,13 +73,39 @@
 
 	@Override
 	public void setMinElevation(double elevation) throws SsiException {
+		// NaN fails every comparison, so it is rejected on its own before the bound checks.
+		if(Double.isNaN(elevation)) {
+			throw new SsiException("SatelliteMaskParameterMinElevation: minElevation is not a number", -1);
+		}
 		// One narrowed proxy is fetched and used for both bound checks and the write.
 		ISatelliteMaskParameterMinElevationProxy proxy = minElevationProxy();
 		// Both bounds are inclusive. For example, with minimum 0 and maximum 90, a value of 90 is
-		// written, while 90.5 or -1 throws and the proxy keeps its old value.
-		if(elevation < proxy.getMinElevationMinimum() || elevation > proxy.getMinElevationMaximum()) {
+		// written, while 90.5 or -1 throws and the proxy keeps its old value. The test is written
+		// as "accept only if inside" so that a NaN bound rejects the value instead of passing it.
+		if(!(elevation >= proxy.getMinElevationMinimum() && elevation <= proxy.getMinElevationMaximum())) {
 			throw new SsiException("SatelliteMaskParameterMinElevation: minElevation out of range", -1);
 		}
 		proxy.setMinElevation(elevation);
 	}
+	
+	/**
+	 * Writes the given elevation after pulling it into the bounds the proxy reports and returns the
+	 * value actually written. For example, with minimum 0 and maximum 90, 90.5 writes 90 and -1
+	 * writes 0. NaN is rejected, and so are bounds that leave no valid value (minimum above maximum
+	 * or a NaN bound), in which case the proxy keeps its old value.
+	 */
+	public double setMinElevationClamped(double elevation) throws SsiException {
+		if(Double.isNaN(elevation)) {
+			throw new SsiException("SatelliteMaskParameterMinElevation: minElevation is not a number", -1);
+		}
+		ISatelliteMaskParameterMinElevationProxy proxy = minElevationProxy();
+		double minimum = proxy.getMinElevationMinimum();
+		double maximum = proxy.getMinElevationMaximum();
+		if(!(minimum <= maximum)) {
+			throw new SsiException("SatelliteMaskParameterMinElevation: minElevation range is empty", -1);
+		}
+		double clamped = Math.max(minimum, Math.min(maximum, elevation));
+		proxy.setMinElevation(clamped);
+		return clamped;
+	}
 }
